The compare detail series is all or nothing. If a single row in the reply is empty or has no usable time at its end, or a single reading is not a number, the view gets a total of 0 with null lists and every good row is lost. Keep what can be read. A row without a usable time should be left out, and an unreadable reading should arrive as null in its place. The total stays as sent, rows and x-axis entries stay matched, and a non-empty list with no usable row still gives the empty result.

The success branch of loadEnergyTrend converts the same list twice. First Gson maps the whole of listArray to a List of Lists of Double in one call. Then a loop walks listArray again, reads the last value of each row with getLong and collects those times into xAxisList. The view receives the total and both lists only if every step of both passes succeeds.

That makes each single value a condition for the entire series. The comment in the loop already says that an empty row gives index -1, which throws, and that the whole result then becomes a total of 0 with null lists. The Gson call has the same weakness one step earlier: text that is not a number, in any cell of any row, makes the conversion throw, and no row survives it. For a chart of energy readings over time that is a poor trade, because one gap hides a whole period of good data.

Take a reply with total 3 and the list [[3.2, 4.1, 1000], [], [2.5, 3.9, 3000]]. Today Gson maps it without complaint, the middle one becoming an empty inner list. The loop then adds 1000, reaches the second row, asks for index -1 and throws. The view gets 0, null, null, although two of the three rows are fine. What I want is total 3, the rows [3.2, 4.1, 1000.0] and [2.5, 3.9, 3000.0], and the x-axis list [1000, 3000].

A second reply has total 2 and the list [["-", 4.1, 1000], [2.5, 3.9, 2000]]. Here the loop is never reached, since Gson cannot turn "-" into a Double and throws. The result is again the empty one. The wanted rows are [null, 4.1, 1000.0] and [2.5, 3.9, 2000.0], with 1000 and 2000 on the axis. Only the unreadable cell is lost, and the 4.1 beside it is kept.

The two kinds of damage deserve different treatment. The time is what places a row on the axis, so a row without one cannot be drawn anywhere, and inventing a time would be worse than leaving the row out. A reading is only one value in its row. Dropping it would shift the later cells one column to the left, and 4.1 would then appear as the first reading. It therefore has to keep its position, and the only question is what stands there.

I choose null for that position. Gson already turns a JSON null inside a List of Double into a null element, so the view can receive null readings today, and an unreadable cell now means the same thing as a missing one. Zero would be wrong, because zero is a real reading and would be drawn as no consumption. The four compare fragments that create this presenter probably cope with null already for that reason, but how they draw it still has to be checked.

One alternative is to keep the Gson call and guard only the loop against empty rows. That fixes the first example and not the second, and it would also need the skipped rows removed from the Gson list by index so that both lists still match. Another is to register a lenient Double adapter on the plain Gson. That fixes the cells but leaves the two passes separate. Reading each row once, and adding its values and its time together, keeps the lists aligned by construction, which is the property the present comment can only describe.

So readSeries goes over listArray with optJSONArray, asks readRowTime for the trailing time, and calls readRowValues only when there is one. Both results go into a small CompareSeries holder in the same step. optJSONArray returns null for an element that is not an array, such as a JSON null in place of a row, and readRowTime treats that like an empty row. The trailing time still appears as the last Double of each row, since the view receives it there now.

Good data must come out exactly as before. The time is still read with getLong from the JSON array, so it does not pass through Double. A number cell becomes its double value. A cell holding numeric text such as "4.1" is accepted by Gson today and gives 4.1, so toReading parses strings as well and does not reduce them to null. Leaving that case out would quietly take away readings that arrive correctly at present.

An empty list needs some care. Today a successful reply with an empty list gives the view the total and two empty lists, and that has to remain, since it means there is simply nothing to show. A list that has rows, none of them usable, is different: today it ends as 0, null, null, and showing it as a valid but empty series would hide the failure. The branch therefore tests that no row was read while listArray.length() is above zero, and gives the empty result only then.

I leave total alone. It comes from the reply next to the list and is probably the server's count over all pages and not the size of this list, so lowering it for each skipped row could break paging. In the first example the view gets total 3 with two rows. A missing or malformed total, or a missing list, still fails the whole reply, because those are faults of the reply itself and not of one row.

With Gson no longer touching the number arrays, the plain gson field has no work left, so it goes, together with its creation in the constructor. energyGson stays as it is for the chart bean. The header comment speaks of two Gson instances and would become false, so it has to describe the row-by-row reading. The public no-argument constructor and the signature of loadEnergyTrend do not change, so the fragments compile as they are.

There is a cost: a skipped row or cell leaves no stack trace. I accept that, since a reply with many gaps would otherwise print one trace per gap. I also do not reorder rows or drop duplicates of the same time. The order of the reply is what the view gets today, and nothing about damaged rows calls for changing it.

A test should feed replies through the callback with a recording view and pin the two examples above with their exact lists. It should also cover a clean reply, a numeric string, a JSON null reading, a row whose last value is null, a null in place of a row, an empty list with its total kept, and a list of only empty rows giving 0, null, null. In each case where lists arrive, their sizes should be equal and entry i of the axis should match the last value of row i.

@@ -2,8 +2,8 @@
  * Requests energy comparison data through UseEnergyCompareModel, either as a chart summary or as a
  * time series. Each callback reads the reply's "success" flag and converts "data". Every failure
  * gives the view an empty result, a null chart or a total of 0 with null lists, instead of an
- * error call. Two Gson instances are kept: the shared GsonProvider one maps the chart bean, and a
- * plain new Gson maps the nested number arrays.
+ * error call. The shared GsonProvider Gson maps the chart bean. The series rows are read one by
+ * one instead, so that a damaged row or reading costs only itself and not the whole series.
  */
 package com.galtevel.energymanage.presenter;
 
@@ -26,16 +26,15 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnergyComparePresenter extends BasePresenter<EnergyCompareView, UseEnergyCompareModel> {
 
-    private Gson gson;
     private Gson energyGson;
 
     public EnergyComparePresenter() {
         energyGson = GsonProvider.getGson();
-        gson = new Gson();
         setModel(new UseEnergyCompareModel());
     }
 
@@ -88,7 +87,9 @@
 
     /**
      * Fetches the compare detail series and gives the view the total, the numeric rows and an
-     * x-axis list built from those rows.
+     * x-axis list built from those rows. Rows without a usable time are left out, and a reading
+     * that is not a number is null in its row. The total is always the one in the reply, so it can
+     * be larger than the number of rows.
      */
     public void loadEnergyTrend(Map param) {
         model.getUseEnergyCompareDetail(param, new StringCallback() {
@@ -115,25 +116,14 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             int total = data.getInt("total");
                             JSONArray listArray = data.getJSONArray("list");
-                            // Every element is mapped to Double, including the trailing time, so
-                            // each inner list still ends with its time. For example, the row [3.2,
-                            // 4.1, 1000] becomes the list entry [3.2, 4.1, 1000.0] and adds 1000
-                            // to xAxisList.
-                            List<List<Double>> list = gson.fromJson(listArray.toString(), new TypeToken<List<List<Double>>>() {}.getType());
-                            List<Long> xAxisList = new ArrayList<>();
-                            // the last value of each row is its time
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONArray jsonArray = listArray.getJSONArray(i);
-                                // The time is read with getLong straight from the JSON, so it does
-                                // not pass through Double. An empty row gives index -1, which
-                                // throws, and the whole result becomes (0, null, null).
-                                long time = jsonArray.getLong(jsonArray.length() - 1);
-                                xAxisList.add(time);
+                            CompareSeries series = readSeries(listArray);
+                            if (series.rows.isEmpty() && listArray.length() > 0) {
+                                // Rows were sent but none is usable: that is a failure, unlike an
+                                // empty list, which is a valid series with nothing in it.
+                                view.showCompareSeries(0, null,null);
+                            } else {
+                                view.showCompareSeries(total, series.rows,series.xAxisList);
                             }
-
-                            // list and xAxisList are index-aligned: row i of list belongs to entry
-                            // i of xAxisList.
-                            view.showCompareSeries(total, list,xAxisList);
                         } else {
                             view.showCompareSeries(0, null,null);
                         }
@@ -145,4 +135,68 @@
             }
         });
     }
+
+    /**
+     * Reads the rows in their given order and leaves out those without a usable time. For example,
+     * the row [3.2, 4.1, 1000] becomes the entry [3.2, 4.1, 1000.0] and adds 1000 to xAxisList.
+     */
+    private CompareSeries readSeries(JSONArray listArray) {
+        CompareSeries series = new CompareSeries();
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONArray row = listArray.optJSONArray(i);
+            Long time = readRowTime(row);
+            if (time != null) {
+                series.rows.add(readRowValues(row));
+                series.xAxisList.add(time);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * The last value of a row is its time. It is read with getLong straight from the JSON, so it
+     * does not pass through Double. Returns null if the row has no usable time.
+     */
+    private Long readRowTime(JSONArray row) {
+        if (row == null || row.length() == 0) {
+            return null;
+        }
+        try {
+            return row.getLong(row.length() - 1);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every element keeps its position, including the trailing time.
+     */
+    private List<Double> readRowValues(JSONArray row) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < row.length(); i++) {
+            values.add(toReading(row.opt(i)));
+        }
+        return values;
+    }
+
+    // Numeric text counts as a number; anything else unreadable becomes null, like a JSON null.
+    private Double toReading(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // The lists are index-aligned: row i of rows belongs to entry i of xAxisList.
+    private static class CompareSeries {
+        final List<List<Double>> rows = new ArrayList<>();
+        final List<Long> xAxisList = new ArrayList<>();
+    }
 }
